The trophy screen trusts the won-trophies response and the trophy catalogue completely. If the server leaves out the won individual or won team list, or returns no body at all, the load throws a NullPointerException on the loader's thread instead of showing the screen. A null entry in the catalogue crashes the same way. A repeated won id is also counted twice in the badge total shown in the header and sent to A4S. The screen should treat missing lists as "nothing won", ignore null entries and count each won trophy only once.

The catalogue callback in loadTrophees does three things with server data. It builds tropheesById from the individual and combined lists. It reads the two won-id lists from response.getBody(). It passes those lists to fillTrophees and adds their sizes into badgeCount. Each step assumes the data is well formed. The catalogue side already copes with a whole list being missing, because every loop sits behind CollectionUtils.isNonEmpty and fillTrophees does the same check. The won side has no such protection, and neither side handles individual elements.

The first problem is a missing won list. A server that sends no tropheesEquipe for a user with no team wins, which is a natural way to encode "none", gives null from getTropheesEquipe(). fillTrophees then calls tropheesGagnes.contains on that null when the team catalogue is non-empty. Even if it is empty, the later tropheesIndividuelsGagnes.size() + tropheesEquipeGagnes.size() throws. So any null won list ends in a NullPointerException. The same happens, one step earlier, if getBody() itself is null while showErrorIfAny reports no error. The comments say this callback runs on the loader's thread, so the exception probably takes the whole process down rather than just leaving the screen empty.

The second problem is null entries. A null TropheeDto inside the individual or combined catalogue crashes on getId() while the map is built. One that reaches fillTrophees crashes on getId() there. Even if it got past that, Collections.sort over natural ordering could not compare it. A null inside a won list is less harmful but still wrong: contains(null) would match a trophy whose id is null and mark it as won.

The third problem is the badge count. The field comment says badgeCount is the sum of the won ids "returned by the server", and the count is taken from raw sizes. A repeated id inflates it. Take won individual [3, 3, 5] and won team [7]: today this shows 4 in the header and sends "4" to A4S, although only three trophies are won. fillTrophees is not affected, because it iterates the catalogue and only asks contains, so the trophy lists themselves are already correct.

I want one normalisation step for the won ids instead of scattering null checks through fillTrophees and the count. A small private helper takes the raw list and returns a fresh list. Null becomes an empty list, null elements are dropped, and repeats are removed with a HashSet while the server order is kept in an ArrayList. loadTrophees then reads the body once, passes either list, or null when the body is missing, through this helper, and uses the result for both fillTrophees and badgeCount. The badge line can stay as it is, since the sizes are now sizes of distinct ids. Its comment and the field comment need to say so. The helper needs HashSet and Set imports. ArrayList and List are already imported.

I considered sending a null body down the same path as an error and calling finish(). Without a message, though, the screen would just close for no visible reason. showErrorIfAny has already decided there is nothing to report, so treating the body as "nothing won" is more consistent. The catalogue still shows, with every non-masked trophy unwon and a badge count of 0. I also considered wrapping the whole callback in a try/catch. That would hide real bugs and leave the user with an empty screen, which is worse than handling the specific malformed shapes.

For null catalogue entries I skip them where they are read. The two map-building loops put only non-null trophies. fillTrophees skips a null trophee before asking for its id, so null never reaches tropheesDest and the sort. Nothing that uses a null entry today works, so skipping it changes no valid case. The rule example in the fillTrophees comment (source 1, 2 masked, 3, won [3], giving 1 and 3) still holds, and I add a sentence saying that null entries are skipped.

Edge cases follow from these rules. Both won lists can be null together, which gives two empty lists and a count of 0. A list can contain only nulls, which gives an empty list. A list like [5, null, 5] becomes [5]. Well-formed input passes through unchanged. With individual [3, 5] and team [7], the helper returns the same lists, fillTrophees flags the same trophies, and badgeCount is still 3, so the header and A4S value are the same as before for every valid response. The combined list is still matched against the won individual ids, and displayTrophyImage still runs after the combined fill, so the header image logic is unchanged.

The fragments reach these lists and the map through the getters, and they only ever receive the same instances, now without nulls in them. The adapters get cleaner data and need no change. The A4S bundle key and its string format stay the same. Only the number can now be lower, and only when the server repeats ids or sends null ids.

A test should pin down several cases with a fake won response. A null team list and won individual [3, 3, 5] should give a count of 2 with trophies 3 and 5 flagged. A null body should give a count of 0 with all non-masked trophies present and unwon. A catalogue containing a null should load without throwing and leave that entry out of tropheesById and of every list. A well-formed response should give exactly the lists and count it gives today.

@@ -59,17 +59,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TropheesActivity extends BaseAppCompatActivity implements ObservableScrollViewCallbacks {
 
     private ProfileSimpleDto profile;
     protected int initialPosition;
     /**
-     * Sum of the won individual and won team ids returned by the server, shown in the header and
-     * sent to A4S.
+     * Sum of the distinct won individual and won team ids returned by the server, shown in the
+     * header and sent to A4S. A list missing from the response counts as empty.
      */
     private int badgeCount = 0;
     private TropheesIndividuelFragment simplesFragment;
@@ -254,14 +256,19 @@
                 List<TropheeDto> tropheesEquipeAvail = result.get(TropheeTypeEnum.EQUIPE.name());
                 // On contruit le hash tropheesById
                 tropheesById = new HashMap<Integer, TropheeDto>();
+                // Null entries in the catalogue are skipped.
                 if (CollectionUtils.isNonEmpty(tropheesIndividuelsAvail)) {
                     for (TropheeDto tropheeDto : tropheesIndividuelsAvail) {
-                        tropheesById.put(tropheeDto.getId(), tropheeDto);
+                        if (tropheeDto != null) {
+                            tropheesById.put(tropheeDto.getId(), tropheeDto);
+                        }
                     }
                 }
                 if (CollectionUtils.isNonEmpty(tropheesCombinesAvail)) {
                     for (TropheeDto tropheeDto : tropheesCombinesAvail) {
-                        tropheesById.put(tropheeDto.getId(), tropheeDto);
+                        if (tropheeDto != null) {
+                            tropheesById.put(tropheeDto.getId(), tropheeDto);
+                        }
                     }
                 }
                 //Récupération des trophées gagnés
@@ -269,8 +276,11 @@
                 // When showErrorIfAny reports that it showed an error, the activity closes instead
                 // of showing partial lists.
                 if (!errorHandler.showErrorIfAny(response)) {
-                    List<Integer> tropheesIndividuelsGagnes = response.getBody().getTropheesIndividuels();
-                    List<Integer> tropheesEquipeGagnes = response.getBody().getTropheesEquipe();
+                    // A missing body or list counts as no trophy won, instead of failing on this
+                    // thread; null and repeated ids are dropped.
+                    TropheesGagnesDto gagnes = response.getBody();
+                    List<Integer> tropheesIndividuelsGagnes = distinctWonIds(gagnes != null ? gagnes.getTropheesIndividuels() : null);
+                    List<Integer> tropheesEquipeGagnes = distinctWonIds(gagnes != null ? gagnes.getTropheesEquipe() : null);
 
                     fillTrophees(tropheesIndividuelsAvail, tropheesIndividuelsGagnes, individualTrophees);
                     // Combined trophies are matched against the won individual ids, since the
@@ -280,8 +290,8 @@
                     // combineTrophees.
                     displayTrophyImage();
                     fillTrophees(tropheesEquipeAvail, tropheesEquipeGagnes, teamTrophees);
-                    // E.g. 4 won individual ids and 2 won team ids give 6, whatever the filled
-                    // lists contain.
+                    // E.g. 4 distinct won individual ids and 2 distinct won team ids give 6,
+                    // whatever the filled lists contain; [3, 3, 5] counts as 2.
                     badgeCount = tropheesIndividuelsGagnes.size() + tropheesEquipeGagnes.size();
                     // This callback runs on the loader's thread, so the view is set on the UI
                     // thread, where TropheesActivity_ also posts displayTrophyImage and setupTabs.
@@ -386,11 +396,15 @@
 
     /**
      * Won trophies are flagged and kept; unwon ones are kept only if not masked. E.g. source ids
-     * 1, 2 (masked) and 3, with won [3], add 1 and 3, with 3 flagged.
+     * 1, 2 (masked) and 3, with won [3], add 1 and 3, with 3 flagged. Null entries in the source
+     * are skipped.
      */
     private void fillTrophees(List<TropheeDto> tropheesSource, List<Integer> tropheesGagnes, List<TropheeDto> tropheesDest) {
         if (CollectionUtils.isNonEmpty(tropheesSource)) {
             for (TropheeDto trophee : tropheesSource) {
+                if (trophee == null) {
+                    continue;
+                }
                 // contains compares the boxed ids with equals.
                 if (tropheesGagnes.contains(trophee.getId())) {
                     trophee.setGagne(true);
@@ -405,6 +419,24 @@
         // Items are appended to whatever tropheesDest already holds, then the whole list is sorted
         // by TropheeDto's natural order, which it must define through Comparable.
         Collections.sort(tropheesDest);
+    }
+
+    /**
+     * Returns the won ids without null entries or repeats, in server order. A missing list counts
+     * as no trophy won. E.g. [3, null, 3, 5] gives [3, 5] and null gives [].
+     */
+    private List<Integer> distinctWonIds(List<Integer> wonIds) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (wonIds == null) {
+            return ids;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer id : wonIds) {
+            if (id != null && seen.add(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
